Seven of the modify command codes are spelled MODIYF: those for STATIC, PEER, PEERGROUP, ROUTEIMPORT, VPNINSTANCE, ROUTEPOLICY and VPNINSTANCE_IPV6. Neighbouring codes such as EML_ROUTE_CMD_BGPVPNV4_MODIFY use the normal spelling, so anyone who writes the expected name for one of the seven gets a compile error and has to look up the typo.

Please make each of the seven usable under its MODIFY spelling too, for example EML_ROUTE_CMD_STATIC_MODIFY. The number must be identical and must still work in a case label. The present names have to keep working unchanged, and the comments should tell readers which spelling to prefer.

The interface gives each command code a name, and the name is all that a caller works with. For seven modify codes that name has two letters swapped: EML_ROUTE_CMD_STATIC_MODIYF, EML_ROUTE_CMD_PEER_MODIYF, EML_ROUTE_CMD_PEERGROUP_MODIYF, EML_ROUTE_CMD_ROUTEIMPORT_MODIYF, EML_ROUTE_CMD_VPNINSTANCE_MODIYF, EML_ROUTE_CMD_ROUTEPOLICY_MODIYF and EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF. The numbers behind them are not in question. What is missing is the name a reader would naturally try first.

The spelling is not even a consistent quirk that one could learn once. Two lines below the ROUTEPOLICY code stands EML_ROUTE_CMD_IFISIS_MODIFY, spelled normally, and shortly after the ROUTEIMPORT code comes EML_ROUTE_CMD_BGPVPNV4_MODIFY, also normal. Someone who has just used either of those has every reason to expect EML_ROUTE_CMD_ROUTEPOLICY_MODIFY to exist, and it does not.

Take a case label naming EML_ROUTE_CMD_STATIC_MODIFY. Under the present lines it fails to compile because the symbol is unknown, and only EML_ROUTE_CMD_STATIC_MODIYF gives 51587 + 482, which is 52069. With the second name in place, both spellings give 52069. In the other number range, EML_ROUTE_CMD_ROUTEPOLICY_MODIFY is likewise unknown today and becomes 8392639 + 74, that is 8392713, the same as its older twin.

The obvious cure, renaming the seven, is one I rule out. The interface is public and its comment invites classes to implement it and use the codes by bare name, so other source probably refers to the misspelled names. A rename would break all of that at the next build in return for tidiness. Adding a second name costs those users nothing, and they can move over whenever they touch the code anyway.

I define each new name from the old one, not by writing the sum again. If EML_ROUTE_CMD_PEER_MODIFY repeated 51592+482, there would be two places to keep in step, and a later correction to one could leave the two spellings sending different commands. Pointing one at the other rules that out. The direction matters little technically; leaving the sums on the existing lines means the declarations people already know keep their exact text.

The result also has to remain a constant in the language's sense. A final int initialised from another constant variable is itself a constant variable, so the new names are accepted in case labels and are folded into the using class just as the sums are. A lookup method or a nested holder class would be heavier and, in the method's case, would lose that property. It would also bring logic into a type whose header says it has none.

One consequence deserves a sentence in the interface comment. Because both spellings carry one value, a switch that lists both as separate labels is rejected as a duplicate. That is the right outcome, since the two labels would mean the same command, but it can puzzle someone halfway through changing a switch over. No existing switch is affected, as none can use the new names yet.

I also weigh marking the old names with the Deprecated annotation. It would give the strongest hint, but it would produce warnings across whatever code uses them, and a build that treats warnings as errors would stop. A short comment on each old declaration is enough: it says that the name is misspelled, is kept for existing users, and which name to take instead. Deprecation can follow later if the maintainers want to retire the typo.

For placement I prefer each new name directly after its misspelled twin over a separate block of aliases at the bottom. Someone scanning the STATIC or VPNINSTANCE codes then finds both spellings together, between the delete code and the filter query. PEER and PEERGROUP lie close enough together to be handled as one stretch. The number sequence remains easy to follow, because a name set from another name plainly takes no number of its own.

The header comment needs a small addition as well. It describes every code as a sum of a base and an offset, and seven declarations will no longer be written that way. I add that these names repeat an existing code and introduce no new number. That also answers the question of whether the other end of the exchange has to learn anything: it does not, since no new value can be sent.

Two side effects remain to be checked in the wider program. A class that implements this interface together with another one declaring the same MODIFY name would find the bare name ambiguous, though only if it uses that name. And any code that walks the fields by reflection to turn numbers into names would now meet two names for seven of the numbers. Both are probably absent, but a search for the new names and for such reflection is cheap.

A test should pin the seven pairs: each MODIFY name equals its MODIYF twin, and each equals its literal number, 52069 for STATIC, 52074 for PEER, 52080 for PEERGROUP, 52089 for ROUTEIMPORT, 52095 for VPNINSTANCE, 8392713 for ROUTEPOLICY and 8586049 for VPNINSTANCE_IPV6. The literals matter because equality alone would still pass if both names moved together. A small switch using the new names as labels would also prove, merely by compiling, that they are true constants.

@@ -3,13 +3,22 @@
  * their own. The first run adds 482 to consecutive bases, giving 52055 to 52105. Every later code
  * adds 74 to a base between 8392630 and 8586006. Only the summed value exists at run time. Under
  * Java's rules for constant variables, each using class takes in that sum when it is built, so
- * changing a value needs a rebuild of every user.
+ * changing a value needs a rebuild of every user. Seven codes also carry a second, correctly
+ * spelled name, which is set from the first name and not from a sum; these names repeat an
+ * existing code and introduce no new number.
  */
 package com.huawei.network.consts.cmdcode;
 
 /**
  * Interface fields are implicitly public, static and final, so a class implementing this interface
  * can use every code by its bare name.
+ * <p>
+ * Seven modify codes are declared with MODIYF in their names: STATIC, PEER, PEERGROUP,
+ * ROUTEIMPORT, VPNINSTANCE, ROUTEPOLICY and VPNINSTANCE_IPV6. Each of them can also be used under
+ * the MODIFY spelling that the other modify codes have, and new code should prefer that one.
+ * <p>
+ * Both names of such a code are constants with one value. Either can stand in a case label, but
+ * the two names of one code cannot both be labels of the same switch.
  */
 public interface IPCBBRouteCmdCode {
 
@@ -40,7 +49,15 @@
      */
     public static final int EML_ROUTE_CMD_STATIC_ADD  = 51585+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_STATIC_DELETE = 51586+482; //进程间交互命令码
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_STATIC_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_STATIC_MODIYF = 51587+482; //进程间交互命令码
+    /**
+     * Correct spelling of EML_ROUTE_CMD_STATIC_MODIYF and the same command, 52069. The value is
+     * taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_STATIC_MODIFY = EML_ROUTE_CMD_STATIC_MODIYF; //进程间交互命令码
     public static final int EML_ROUTE_CMD_STATIC_FILTERQUERY = 51588+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_BGPBASE_QUERY = 51589+482; //进程间交互命令码
     /**
@@ -49,13 +66,29 @@
      */
     public static final int EML_ROUTE_CMD_PEER_ADD = 51590+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEER_DELETE = 51591+482; //进程间交互命令码
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_PEER_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_PEER_MODIYF = 51592+482; //进程间交互命令码
+    /**
+     * Correct spelling of EML_ROUTE_CMD_PEER_MODIYF and the same command, 52074. The value is
+     * taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_PEER_MODIFY = EML_ROUTE_CMD_PEER_MODIYF; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEER_FILTERQUERY = 51593+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEER_ENABLE = 51594+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEER_DISABLE = 51595+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEERGROUP_ADD = 51596+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEERGROUP_DELETE = 51597+482; //进程间交互命令码
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_PEERGROUP_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_PEERGROUP_MODIYF = 51598+482; //进程间交互命令码
+    /**
+     * Correct spelling of EML_ROUTE_CMD_PEERGROUP_MODIYF and the same command, 52080. The value
+     * is taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_PEERGROUP_MODIFY = EML_ROUTE_CMD_PEERGROUP_MODIYF; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEERGROUP_FILTERQUERY = 51599+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEERGROUP_ENABLE = 51600+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_PEERGROUP_DISABLE = 51601+482; //进程间交互命令码
@@ -67,7 +100,15 @@
     public static final int EML_ROUTE_CMD_NETWORK_FILTERQUERY = 51604+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_ADD = 51605+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_DELETE = 51606+482; //进程间交互命令码
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_ROUTEIMPORT_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_MODIYF = 51607+482; //进程间交互命令码
+    /**
+     * Correct spelling of EML_ROUTE_CMD_ROUTEIMPORT_MODIYF and the same command, 52089. The value
+     * is taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_ROUTEIMPORT_MODIFY = EML_ROUTE_CMD_ROUTEIMPORT_MODIYF; //进程间交互命令码
     public static final int EML_ROUTE_CMD_ROUTEIMPORT_FILTERQUERY = 51608+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_BGPVPNV4_QUERY = 51609+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_BGPVPNV4_MODIFY = 51610+482; //进程间交互命令码
@@ -77,7 +118,15 @@
      */
     public static final int EML_ROUTE_CMD_VPNINSTANCE_ADD  = 51611+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_VPNINSTANCE_DELETE = 51612+482; //进程间交互命令码
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_VPNINSTANCE_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_VPNINSTANCE_MODIYF = 51613+482; //进程间交互命令码
+    /**
+     * Correct spelling of EML_ROUTE_CMD_VPNINSTANCE_MODIYF and the same command, 52095. The value
+     * is taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_VPNINSTANCE_MODIFY = EML_ROUTE_CMD_VPNINSTANCE_MODIYF; //进程间交互命令码
     public static final int EML_ROUTE_CMD_VPNINSTANCE_FILTERQUERY = 51614+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_VPNINSTANCE_DETAILQUERY = 51615+482; //进程间交互命令码
     public static final int EML_ROUTE_CMD_QUERY_AS_LIST = 51616+482; //进程间交互命令码
@@ -114,7 +163,15 @@
      */
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_ADD  = 8392637+74;
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_DELETE = 8392638+74;
+    /**
+     * Misspelled name, kept for existing users; new code uses EML_ROUTE_CMD_ROUTEPOLICY_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_ROUTEPOLICY_MODIYF = 8392639+74;
+    /**
+     * Correct spelling of EML_ROUTE_CMD_ROUTEPOLICY_MODIYF and the same command, 8392713. The
+     * value is taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_ROUTEPOLICY_MODIFY = EML_ROUTE_CMD_ROUTEPOLICY_MODIYF;
     public static final int EML_ROUTE_CMD_IFISIS_DEL = 8392640+74;
     public static final int EML_ROUTE_CMD_IFISIS_MODIFY = 8392641+74;
     public static final int EML_ROUTE_CMD_IFISIS_BINDING_VRF = 8392642+74;
@@ -255,7 +312,16 @@
 
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_ADD = 8585973+74;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_DELETE = 8585974+74;
+    /**
+     * Misspelled name, kept for existing users; new code uses
+     * EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIFY.
+     */
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF = 8585975+74;
+    /**
+     * Correct spelling of EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF and the same command, 8586049.
+     * The value is taken from the older name, so the two cannot drift apart.
+     */
+    public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIFY = EML_ROUTE_CMD_VPNINSTANCE_IPV6_MODIYF;
     public static final int EML_ROUTE_CMD_VPNINSTANCE_IPV6_FILTERQUERY = 8585976+74;
 
     /**
